The circle search on the share screen is too literal. Typing "club" does not find "Golf Club", neither does "club golf", and a full-width space from a Chinese keyboard spoils a query. When the circles arrive while the box already holds text, the whole list appears as if nothing had been typed.

Search should ignore case, accept words in any order and treat any kind of space alike. Circles whose name begins with the query should come first, with the list back at its top. Text in the box should still apply once circles load. An empty box keeps showing everything.

The search is a single test: `simpleBean.getCircleName().contains(searchContent)`. The query is whatever sits in the box after `trim()`, and the name is taken exactly as it comes. That makes the search depend on details a user does not think about while looking for a circle: capital letters, the order of the words and the kind of space between them. The comment above the method even records that "club" keeps none of "Golf Club" and "Tennis".

There is a second gap in the way results reach the adapter. The text listener chooses between the full list and the filtered one, but the branch that handles the loaded circles does not. It always calls `mAdapter.refreshData(mFriendsBeanList)`. If the box already holds text at that moment, the rows and the query disagree until the next keystroke.

That situation is not far-fetched. An `EditText` with an id gets its text back when the activity is recreated, for example after a rotation, and the restored text fires the listener while the list is still empty. The circles come in afterwards and are shown unfiltered beneath a box that still says "Tennis". Typing ahead of a slow request could do the same, though the loading dialog probably blocks most of that.

Both gaps belong to one purpose, a search the user can rely on, so I handle them together. The choice between full and filtered rows moves into one method, `showCircles()`, which reads the `searchContent` field. The listener calls it after updating the field and the load branch calls it after filling the list. I prefer this to copying the `if` into the load branch, because two copies of that decision could drift apart.

For the matching itself I bring both sides to the same form before comparing. `normalizeForSearch` turns every run of white space into one plain space, trims the ends and lower-cases the result. The full-width space, U+3000, is named explicitly because the standard `\s` class in Java does not promise to cover it, and `trim()` leaves it in place. Today a box holding only that character is not empty after trimming, so it filters for names containing it; afterwards it counts as empty and shows everything.

I lower-case with `Locale.ROOT` and not with the device locale. Under a Turkish locale a capital I becomes a dotless letter. Query and name would go through the same conversion, but a typed "i" would then fail to find a name written with "I". A fixed locale gives the same answer on every phone.

Once the query is normalised, splitting it on a single space gives the words, and a circle matches when its name contains every one of them. A regular expression built from the user's text is the obvious alternative, but it would need quoting and would be harder to read than a short loop over `contains`. Matching any word instead of all of them is also possible, yet then each extra word would widen the result, which is the reverse of what someone typing more expects.

Take three circles loaded in the order "West Golf Club", "Tennis", "Golf Club". With the query "golf" the present test finds nothing, since no name contains the lower-case form. Under the new code the names become "west golf club", "tennis" and "golf club". The first contains the word and is appended, the second is dropped, and the third starts with the query and is inserted at position 0. The adapter receives "Golf Club", then "West Golf Club".

With "club golf" the present code compares the whole phrase and again returns no rows. The new code splits it into "club" and "golf", and both golf circles contain both words, so they stay in loaded order because neither name begins with the full query. For the load case, suppose the box says "Tennis" when these three arrive: today all three are listed, and afterwards only "Tennis" is.

A looser match returns more rows, so their order starts to matter. I put names that start with the whole query ahead of the rest, using a counter, `prefixCount`, as the insertion index. Each prefix match goes in at that index and the counter moves on by one, while every other match is appended. Both groups therefore keep the order in which the circles were loaded. A sort with a comparator would do the same job, but it would have to normalise names again or carry them alongside the beans. The visible consequence is that "Golf" now lists "Golf Club" before "West Golf Club", where today the loaded order decides.

Ranking only helps if the top is on screen. A user who has scrolled down and then types may be left somewhere in the middle of the results, so after handing over the filtered rows I scroll the recycler view to position 0. I do this only for a filtered list. Clearing the box goes through the other branch and asks for no scrolling, as now. With no matches the adapter gets an empty list, exactly as it does today, and asking for position 0 there is harmless.

Existing searches should not lose results. A name that contains the trimmed query today also contains each of its words, so for ordinary text the new matches include all the old ones. The null checks on the bean, the circle and the name stay around the new test, so `normalizeForSearch` never receives a null name. Before anything is typed `searchContent` is null, and `TextUtils.isEmpty` accepts that, so the first load still shows the full list.

The cost is a normalisation per circle on each keystroke. A user's own circles are probably few, so I do not store normalised names beside the beans, which would be one more list to keep in step. I do keep the white-space pattern in a static constant so that it is compiled once. The share bean still goes to the adapter before the rows. One thing to check is whether the adapter remembers a selection by position, because reordered results would make such an assumption more visible, although filtering already shifts positions today.

Tests should pin the three-circle example for "golf", "Golf" and "club golf", including the order of the rows. They should also cover a query of only full-width spaces giving the full list, and a full-width space between two words behaving like a plain one. The remaining case is a query set before the circles arrive, where the first rows the adapter gets must already be filtered. The comments that describe case-sensitive matching and trimming become false, so they are reworded with the code, as is the overview at the top.

@@ -3,8 +3,9 @@
  * the Intent, sets up the list and a search box, then requests the user's circles with request
  * type 1817. The result arrives in doProcessData, which wraps each circle in its own
  * CircleShareFriendsBean, gives the adapter the share bean and shows the list. Typing filters that
- * wrapped list by circle name, clearing the box restores it, and the empty panel retries the
- * request when tapped.
+ * wrapped list by circle name, ignoring case and word order, with names that start with the query
+ * listed first. Text already in the box when the circles arrive is applied to them. Clearing the
+ * box restores the full list, and the empty panel retries the request when tapped.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 描述:圈子分享-选择圈子
@@ -70,6 +73,13 @@
     private List<CircleShareFriendsBean> mFriendsBeanList;
     private List<CircleShareFriendsBean> mSearchFriendsBeanList;
     private CircleShareFriendsAdapter mAdapter;
+    /**
+     * Any run of white space. The full-width space (U+3000) is named because \s need not cover it.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The current query as returned by normalizeForSearch, or null before anything is typed.
+     */
     private String searchContent;
     private int circleId = -1;
 
@@ -132,14 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a query of only spaces counts as empty and shows the
-                // full list.
-                searchContent = s.toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    mAdapter.refreshData(mFriendsBeanList);
-                } else {
-                    getSearchData(searchContent);
-                }
+                // Normalising also trims the text, so a query of only spaces counts as empty and
+                // shows the full list.
+                searchContent = normalizeForSearch(s);
+                showCircles();
             }
 
             @Override
@@ -150,26 +156,68 @@
     }
 
     /**
+     * 显示圈子列表，有搜索内容时只显示匹配的圈子
+     */
+    private void showCircles() {
+        // Used both when the query changes and when the circles arrive, so the rows always agree
+        // with the text in the search box.
+        if (TextUtils.isEmpty(searchContent)) {
+            mAdapter.refreshData(mFriendsBeanList);
+        } else {
+            getSearchData(searchContent);
+        }
+    }
+
+    /**
+     * 统一搜索内容和圈子名称的格式
+     */
+    private String normalizeForSearch(CharSequence text) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return SEARCH_SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断圈子名称是否包含全部关键词
+     */
+    private boolean containsAllWords(String circleName, String[] words) {
+        for (String word : words) {
+            if (!circleName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 模糊匹配数据
      */
     private void getSearchData(String searchContent) {
-        // Matching is a case-sensitive substring test on the circle name. With circles named "Golf
-        // Club" and "Tennis", the query "Club" keeps only the first, while "club" keeps none.
+        // The query must already be normalised. A circle matches when its normalised name contains
+        // every word of the query, so "club golf" finds "Golf Club" but not "Tennis". Names that
+        // start with the whole query go first; both groups keep the order of mFriendsBeanList.
         // Entries whose bean, circle or name is null never match.
         if (mFriendsBeanList != null) {
             mSearchFriendsBeanList.clear();
+            String[] words = searchContent.split(" ");
+            int prefixCount = 0;
             for (int i = 0; i < mFriendsBeanList.size(); i++) {
                 CircleShareFriendsBean mShareFriendsBean = mFriendsBeanList.get(i);
                 if (mShareFriendsBean != null) {
                     CircleSimpleBean simpleBean = mFriendsBeanList.get(i).getCircleSimpleBean();
                     if (simpleBean != null && simpleBean.getCircleName() != null) {
-                        if (simpleBean.getCircleName().contains(searchContent)) {
+                        String circleName = normalizeForSearch(simpleBean.getCircleName());
+                        if (circleName.startsWith(searchContent)) {
+                            mSearchFriendsBeanList.add(prefixCount, mShareFriendsBean);
+                            prefixCount++;
+                        } else if (containsAllWords(circleName, words)) {
                             mSearchFriendsBeanList.add(mShareFriendsBean);
                         }
                     }
                 }
             }
             mAdapter.refreshData(mSearchFriendsBeanList);
+            // The best matches are at the top, so bring them into view.
+            mRecyclerviewChooseCircle.scrollToPosition(0);
         }
     }
 
@@ -208,10 +256,11 @@
                             mShareFriendsBean1.setCircleSimpleBean(mSimpleBeanList.get(i));
                             mFriendsBeanList.add(mShareFriendsBean1);
                         }
-                        // The share bean is set on the adapter before refreshData, so the adapter
-                        // already has it when it receives the rows.
+                        // The share bean is set on the adapter before showCircles, so the adapter
+                        // already has it when it receives the rows. showCircles applies any query
+                        // that was typed or restored before the circles arrived.
                         mAdapter.setShareData(mCircleShareFriendsBean);
-                        mAdapter.refreshData(mFriendsBeanList);
+                        showCircles();
                         // Showing the list and hiding the empty panel together takes the screen
                         // out of the empty state left by an earlier failed network check.
                         mLlChoseCircle.setVisibility(View.VISIBLE);
